In the group chat screen, anything sent while the network is down is thrown away: the user sees a short disconnected toast and has to enter the text or pick the picture again. Content sent while offline should be kept and go out by itself, in the order it was entered and to the group it was written for, once the connection is back and the screen is in front. It should survive the screen being recreated. The toast should say it will be sent later, and closing the screen with unsent content should tell the user.

Today sendMessage asks HttpUtil.isNetworkAvailable once and does everything inside that branch. The other branch only shows a toast saying the connection is broken and the content cannot be sent. The content parameter is referenced nowhere else in the method, so when it returns the text or path is gone. The method is void, so the caller cannot even learn that it should keep its input.

Take sendMessage("hello", 1) with the network down and the open group a-b-c-d-e. Under the present lines the message list stays as long as it was, nothing reaches LocalDataDao.saveMsg, no ocs.sendmessage broadcast goes out, and the user reads 连接断开，发送不出去的！. When the connection returns a second later, nothing happens. The same holds for sendMessage(s, 2), which is how ChatGroupMainActivity passes some of its content, and there the user has to repeat a whole selection.

I want one route for all outgoing content instead of an online and an offline one. sendMessage puts the content in a queue, asks for the queue to be sent, and shows the toast only if something is left over. Online, the queue holds one item, the loop takes it, and the item is built, appended, saved, redrawn and broadcast just as now. With a separate offline route, a new message could overtake older ones still waiting after a reconnect.

Another option is to store and show the message at once and only postpone the broadcast. I decide against it. The message would sit in the group's history looking like any sent one, and if the screen went away before the network returned, nothing would ever broadcast it. Keeping it out of messages and out of storage until it goes out means the history never claims more than has happened. The price is that the user sees only the toast meanwhile, so its text has to promise the later send.

A queued item needs just the group, the content and the transType. The message id and the time are still assigned when the message is built, which is now the moment it is sent. That seems right to me: a message typed at ten and sent at eleven lands after whatever arrived in between, and the time agrees with its place in the list. Two queued items could get the same millisecond; whether storage keeps their order then still has to be checked.

There is already a protected pendingMessages list next to messages, and it is tempting to use it. It is raw and open to subclasses, so one of them may put something else in it. A private typed list costs one field and cannot collide with that.

The group must travel with the item because the activity can be handed a new intent and change groupId while content waits. Suppose "hello" is queued for a-b-c-d-e and the screen then moves to a-b-c-d-f. Reading this.groupId at send time would deliver it to the wrong people. With the group held in the item, it is saved under e, its group fields say a-b-c-d-e, and it is broadcast. It is neither appended to messages nor redrawn, since that list now belongs to the other group.

The trigger is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the extras; it just tries to send, and the loop asks HttpUtil.isNetworkAvailable before each item. A broadcast about losing the network therefore does nothing, and a connection that drops halfway leaves the rest queued in order. The broadcast is sticky, so registering also delivers the current state. That covers a connection that returned while the screen was away. The delivery comes after the lifecycle callback has returned, so a subclass's refreshList should find its views ready.

Where to register matters more than it first appears. Staying registered for the whole life of the activity would send in the background, but it clashes with saved state. If the queue is saved, then sent in the background, and the process is killed afterwards, the restored queue would hold content that has already gone out, and the group would get it twice. Registering in onResume and unregistering in onPause avoids this, because state is saved only after onPause. The consequence is that waiting content goes out when the user is on the screen, which the toast states.

Recreation has to be covered because a rotation would otherwise empty the queue without a word. onSaveInstanceState writes the list and onCreate takes it back before init runs. The holder class is Serializable with two strings and an int, so the Bundle can carry it. If the Bundle has no such entry, the empty list from the field initializer stays.

When the user really leaves, there is no saved state to come back to. In onPause isFinishing distinguishes that case from a rotation or a switch to another app, and if anything is queued a toast gives the number being dropped. I use the application context since the activity is on its way out. With two items waiting it reads 有2条消息未发送，已放弃！. An activity finished while it is already paused gets no such notice; I accept that rather than adding a second check elsewhere.

Errors stay handled as they are now: the body sits in a try whose catch is empty. An item is taken off the queue before it is processed, so if saving or redrawing throws, that item is lost as it would be today, but it is not sent a second time. Items behind it stay queued until the next send or connectivity broadcast. In that rare case the toast may blame the connection when the cause is different, which is still better than silence.

For callers, the signature of sendMessage is unchanged and the online result is the same: same fields, same order of append, save, redraw and broadcast, and still one network check per message. What they notice is the offline case, where calling again after reconnecting now yields two messages. ChatGroupMainActivity calls through to super in onPause and onResume, so the registration pairs up without any work there. Everything touching the queue probably runs on the main thread, as refreshList updates views, so I add no locking.

A test should fix the order and the target. Offline, send "a" and "b" and expect no saveMsg, no broadcast and an unchanged list; then turn the network on, deliver the connectivity broadcast, and expect "a" before "b", each exactly once. A second case changes the group between queueing and reconnecting and expects the first group's id on the message and an untouched open list. A third recreates the activity with a queued item and expects it to survive, and a fourth delivers the broadcast again and expects nothing more to be sent.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,6 +48,39 @@
 	 */
 	List messages = null;
 	protected List pendingMessages = new ArrayList();
+
+	/**
+	 * Content waiting to be sent, with the group it was written for. The message id and time are
+	 * given only when it is sent.
+	 */
+	private static class HeldMessage implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String groupId;
+		final String content;
+		final int transType;
+
+		HeldMessage(String groupId, String content, int transType) {
+			this.groupId = groupId;
+			this.content = content;
+			this.transType = transType;
+		}
+	}
+
+	/**
+	 * Oldest first; filled by sendMessage and emptied by sendHeldMessages.
+	 */
+	private ArrayList<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+	/**
+	 * Registered only while resumed; any connectivity change is a chance to send what is waiting.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context receiverContext, Intent intent) {
+			sendHeldMessages();
+		}
+	};
+
 	protected String userId, groupId, userName, groupName;
 	/**
 	 * sendExecutor is shut down with shutdownNow in onDestroy, so work submitted to it after that
@@ -204,37 +238,52 @@
 	private BroadcastReceiver receiver = new MessageReceiver(this);
 
 	/**
-	 * Sends only when the network is up; otherwise a disconnected toast is shown and nothing is
-	 * stored.
+	 * Queues the content and sends the queue at once when the network is up. While it is down the
+	 * content stays queued, not yet stored, and a toast says that it goes out later.
 	 */
 	protected void sendMessage(String content, int transType) {
+		heldMessages.add(new HeldMessage(this.groupId, content, transType));
+		sendHeldMessages();
+		if (!heldMessages.isEmpty())
+			Toast.makeText(this.context, "连接断开，网络恢复后在本页自动发送！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the queued content, oldest first, to the group each item was written for, and stops
+	 * as soon as the network is gone.
+	 */
+	private void sendHeldMessages() {
 		try {
-			if (HttpUtil.isNetworkAvailable(context)) {
+			while (!heldMessages.isEmpty() && HttpUtil.isNetworkAvailable(context)) {
+				// Taken off first, so an item that fails is never sent a second time.
+				HeldMessage held = heldMessages.remove(0);
 				String timestamp = System.currentTimeMillis() + "";
 				IMMessage messageItem = new IMMessage();
 				// A random UUID serves as the message id, and the time is the current epoch
 				// milliseconds as text.
 				messageItem.setMsgId(UUID.randomUUID() + "");
 				messageItem.setMsgType(1);
-				messageItem.setFromSubJid(this.groupId);
-				messageItem.setGroupId(this.groupId);
+				messageItem.setFromSubJid(held.groupId);
+				messageItem.setGroupId(held.groupId);
 				messageItem.setType(1);
-				messageItem.setContent(content);
+				messageItem.setContent(held.content);
 				messageItem.setTime(timestamp);
 				messageItem.setNickname(this.userName);
-				messageItem.setTransType(transType);
+				messageItem.setTransType(held.transType);
 				messageItem.setState(1);
 
 				// The message is appended and saved before refreshList so the list shows it at
-				// once; the ocs.sendmessage broadcast then carries it under oti.sendmsg.
-				messages.add(messageItem);
-				LocalDataDao.saveMsg(context, this.groupId.split("-")[4], messageItem);
-				refreshList(messages);
+				// once; the ocs.sendmessage broadcast then carries it under oti.sendmsg. An item
+				// written for a group that is no longer open must not enter the open list.
+				boolean open = held.groupId.equals(this.groupId);
+				if (open)
+					messages.add(messageItem);
+				LocalDataDao.saveMsg(context, held.groupId.split("-")[4], messageItem);
+				if (open)
+					refreshList(messages);
 				Intent intent = new Intent("ocs.sendmessage");
 				intent.putExtra("oti.sendmsg", messageItem);
 				sendBroadcast(intent);
-			} else {
-				Toast.makeText(this.context, "连接断开，发送不出去的！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 		}
@@ -249,7 +298,23 @@
 		// Must be set before init, which passes context to LocalDataDao.
 		context = this;
 		
+		// Content still queued when the screen was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<HeldMessage> saved = (ArrayList<HeldMessage>) savedInstanceState
+					.getSerializable("heldMessages");
+			if (saved != null)
+				heldMessages = saved;
+		}
 		init(getIntent());
+	}
+
+	/**
+	 * Runs after onPause has unregistered networkReceiver, so a connectivity change cannot send an
+	 * item that is already saved here.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("heldMessages", heldMessages);
 	}
 
 	protected void onDestroy() {
@@ -269,6 +334,11 @@
 
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(this.networkReceiver);
+		// A finishing screen is not restored, so whatever is still queued is lost with it.
+		if (isFinishing() && !heldMessages.isEmpty())
+			Toast.makeText(getApplicationContext(), "有" + heldMessages.size() + "条消息未发送，已放弃！",
+					Toast.LENGTH_LONG).show();
 		System.out.println("AChat_Activity-----onPause");
 		// The group's recent-conversation entry is written every time the screen is left.
 		this.updateLastMessage();
@@ -281,6 +351,10 @@
 		IMCoreService.openGroupId = this.groupId;
 		// Reloads from storage, so messages saved since init are in the list again.
 		messages = LocalDataDao.getMsgs(context, groupId.split("-")[4]);
+		// The broadcast is sticky: registering also delivers the current state, so a connection
+		// that came back while the screen was away is noticed here.
+		registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		if (this.notificationManager != null)
 			this.notificationManager.cancel(281);
 	}
